A calculation run reports how far it has got as a percentage and records its total duration only once it ends. While it is running, nobody can tell how much longer it will take or roughly when it will finish. The log and progress screens also have no readable form for a duration in minutes. We want the calculation utilities to estimate the remaining time and the expected finish time from the elapsed time and the step counts. We also want them to render durations and timestamps as display text, so every screen shows them the same way.

The class already has the raw pieces for a time estimate. calculateDuration turns two millisecond timestamps into minutes at scale 4, rounded with RoundingMode.CEILING. calculateProgress turns a completed-step index and a total into a fraction truncated to two places. Nothing combines them, though. The engine knows the start time, the step index and the step count while a run is in flight, but the only time figure it can produce is the final elapsed duration. For a long planning run, the question a user actually asks is "how much longer", and the code cannot answer it.

The obvious way to estimate is linear extrapolation. If c of n steps are done after e minutes, the remaining n − c steps should take about e·(n − c)/c minutes. The first design choice is whether to build this on the output of calculateProgress or on the step counts themselves. The progress value is truncated to two places with RoundingMode.DOWN. Extrapolating from it adds avoidable error. Take 2 of 3 steps done after 2 minutes. calculateProgress gives 0.66, and the formula elapsed·(1 − p)/p gives 2.0000·0.34/0.66, about 1.0304 after rounding up. The exact answer from the counts is 2.0000·1/2 = 1.0000. For small fractions it is worse. 1 of 200 steps truncates to 0.00, which would look like no progress at all, even though a step really has finished. So the new estimator takes startTime, currentTime, completedStepIndex and totalSteps, the same values the engine already hands to calculateDuration and calculateProgress, and works from the counts.

The edge cases decide the contract. When completedStepIndex is zero or negative there is no rate to extrapolate from, so the method returns null and the caller can show "unknown". A zero is misleading and an exception is too harsh for a progress display. When completedStepIndex reaches or passes totalSteps, the remaining time is zero, returned as 0.0000 at scale 4 to match calculateDuration. This check also covers a totalSteps of zero once a step has been counted, so the estimator never divides by the total, unlike calculateProgress. A currentTime before startTime would make calculateDuration negative, as its own comment notes. For an estimate I clamp the elapsed minutes at zero with max(BigDecimal.ZERO), so clock skew gives 0.0000 remaining and never a negative time.

Rounding follows calculateDuration. The division by the completed count keeps four places with CEILING, so a tiny positive remaining time never shows as 0.0000 while steps are still open. As an example, a run that started at 0 and is checked at 120000 ms with 1 of 4 steps done has 2.0000 elapsed minutes. The estimate is 2.0000·3/1 = 6.0000 remaining minutes. At 90000 ms with 3 of 4 done, elapsed is 1.5000 and the estimate is 1.5000·1/3 = 0.5000.

The finish time comes straight from that. estimateFinishTime calls the estimator, returns null whenever the estimator does, and otherwise converts the minutes back to milliseconds through MILLISECONDS_PER_MINUTE. It rounds up with setScale(0, RoundingMode.CEILING) and adds the result to currentTime. In the 1-of-4 example at 120000 ms, 6.0000 minutes become 360000 ms, so the estimated finish is new Date(480000). I return a Date and not a formatted string, because callers may want to store it as well as show it.

For display I want one formatter for timestamps and one for durations. getManualStopMessage already formats a timestamp with an inline new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If the finish time were formatted elsewhere with a copy of that pattern, the two could drift apart. I move the pattern into a DATE_TIME_PATTERN constant and add formatDateTime(Date), which builds a fresh SimpleDateFormat per call. A shared instance would be unsafe, because SimpleDateFormat is not thread-safe and these helpers are static and can be called from concurrent runs. getManualStopMessage then calls formatDateTime. Its text is the same as before, since the pattern and the formatter class are unchanged. Like the old inline code, a null date still throws, and formatDateTime says so in its comment.

formatDuration takes minutes as a BigDecimal, the form calculateDuration and the estimator return. It converts them to whole seconds, multiplying by a new SECONDS_PER_MINUTE constant and rounding up. It then splits the seconds into hours, minutes and seconds and picks one of three texts through ResManager.loadKDString, in the same resource project the manual-stop messages use. The next free keys are CalculationEngineUtils_2 to _4. Rounding up matches the rest of the class, so 0.0001 minutes, the 1 ms case in the tests, shows as one second and not zero. 1.5000 minutes becomes 90 seconds and reads "1分30秒". 6.0000 becomes "6分0秒". 75.0000 becomes 4500 seconds and reads "1小时15分0秒". I pass the numbers as strings, so the placeholder substitution cannot apply locale grouping to a large hour count.

Two inputs need a decision in formatDuration. A null value, such as an estimate that is not available yet, returns null. A caller that already checks the estimate for null then needs nothing extra, and no empty or placeholder text is invented here. A negative value can come from calculateDuration when the end is before the start. It is formatted from its absolute value with a leading minus sign, so the display does not hide the anomaly.

I considered estimating from the percentage that toPercentageInt produces, since the edit form already handles that integer. That carries no more precision than the two-place fraction, so the step counts stay the input. I also considered keeping a per-run rate in the shared cache next to the manual-stop map. The estimate, though, depends only on values the engine already holds when it reports progress. A new cache entry would add state that must be written, read and eventually dropped, for no gain. It would also mean changing the map that setManualStopFlag writes, which the two readers depend on.

Nothing existing changes its results. calculateDuration, calculateProgress, toPercentageInt, toPercentageBigDecimal, isManualStop and setManualStopFlag stay as they are. getManualStopMessage produces the same strings, including the generic "手工终止。" when nothing is cached, which a test pins for log id −5. The header comment describes the class's jobs, so it gains a sentence about estimating and formatting. That keeps it true.

Tests should pin the extrapolation with exact values: startTime 0, currentTime 120000, 1 of 4 gives 6.0000, and 0, 90000, 3 of 4 gives 0.5000. They should also pin 2 of 3 after 120000 ms as 1.0000, which shows the counts are used and not the truncated 0.66. A zero completed index should give null. Completed equal to the total should give 0.0000, and so should a total of zero with one completed step, with no exception. A current time before the start should give 0.0000 and not a negative value.

For the finish time, the 1-of-4 case at 120000 ms should give a Date of 480000 ms, and a zero completed index should give null. For formatDuration, 1.5000 should give "1分30秒", 0.0001 "1秒", 75.0000 "1小时15分0秒", −1.5000 "-1分30秒", and null should give null. formatDateTime on new Date(0) is time-zone dependent, so a test should compare it with a SimpleDateFormat built from the same pattern and avoid a literal.

Callers need no changes to keep working. Wiring the estimate into the engine's progress updates and the log form is a separate step that uses these helpers.

@@ -3,7 +3,9 @@
  * counts into progress fractions and percent forms, and keep a manual-stop flag in a shared
  * distributed cache keyed by the log id. setManualStopFlag writes the flag, the time and the user
  * into that cache. isManualStop and getManualStopMessage read the same map back, so the message
- * names an operator and time only after the flag has been set for that log id.
+ * names an operator and time only after the flag has been set for that log id. They also estimate
+ * the remaining minutes and the finish time of a running calculation from its elapsed time and step
+ * counts, and format durations and timestamps as display text.
  */
 package kd.mpscmm.msplan.calculation;
 
@@ -27,6 +29,13 @@
 
     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     private static final BigDecimal MILLISECONDS_PER_MINUTE = new BigDecimal("60000");
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+
+    /**
+     * Pattern for every timestamp shown to users, so the manual-stop message and estimated finish
+     * times read the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * One cache region shared by all callers; the manual-stop state lives here instead of in a
@@ -63,6 +72,31 @@
     }
 
     /**
+     * 估算剩余时长（分钟）
+     *
+     * @param startTime          开始时间
+     * @param currentTime        当前时间
+     * @param completedStepIndex 已完成步骤的索引
+     * @param totalSteps         总步骤数量
+     * @return 剩余时长，尚未完成任何步骤时无法估算，返回 null
+     */
+    public static BigDecimal estimateRemainingDuration(long startTime, long currentTime, int completedStepIndex, int totalSteps) {
+        // Without a finished step there is no rate to extrapolate from.
+        if (completedStepIndex <= 0) {
+            return null;
+        }
+        if (completedStepIndex >= totalSteps) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        // Elapsed minutes scaled by remaining/completed steps. The step counts are used directly so
+        // the two-place truncation of calculateProgress does not skew the estimate: 2 of 3 steps
+        // after 2 minutes gives 1.0000. A current time before the start counts as no elapsed time.
+        BigDecimal elapsed = calculateDuration(startTime, currentTime).max(BigDecimal.ZERO);
+        return elapsed.multiply(BigDecimal.valueOf(totalSteps - completedStepIndex))
+                .divide(BigDecimal.valueOf(completedStepIndex), 4, RoundingMode.CEILING);
+    }
+
+    /**
      * 设置手工终止标识
      *
      * @param logId 计算引擎引入日志id
@@ -111,7 +145,7 @@
         // milliseconds in a string.
         Date manualStopTime = new Date(Long.parseLong(stateMap.get("manualStopTime")));
         return ResManager.loadKDString("“{0}”在“{1}”时进行了手工终止。", "CalculationEngineUtils_1", "mpscmm-msplan-calculation",
-                manualStopOperator, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(manualStopTime));
+                manualStopOperator, formatDateTime(manualStopTime));
     }
 
     /**
@@ -128,6 +162,26 @@
     }
 
     /**
+     * 估算完成时间
+     *
+     * @param startTime          开始时间
+     * @param currentTime        当前时间
+     * @param completedStepIndex 已完成步骤的索引
+     * @param totalSteps         总步骤数量
+     * @return 预计完成时间，尚未完成任何步骤时无法估算，返回 null
+     */
+    public static Date estimateFinishTime(long startTime, long currentTime, int completedStepIndex, int totalSteps) {
+        BigDecimal remaining = estimateRemainingDuration(startTime, currentTime, completedStepIndex, totalSteps);
+        if (remaining == null) {
+            return null;
+        }
+        // Minutes back to milliseconds, rounded up like the minutes themselves: 6.0000 minutes
+        // remaining at 120000 ms gives a finish at 480000 ms.
+        long remainingMillis = remaining.multiply(MILLISECONDS_PER_MINUTE).setScale(0, RoundingMode.CEILING).longValue();
+        return new Date(currentTime + remainingMillis);
+    }
+
+    /**
      * 获取百分比的整数值
      *
      * @param progress 进度
@@ -150,4 +204,47 @@
         // survives the round trip.
         return BigDecimal.valueOf(progress).divide(ONE_HUNDRED, 2, RoundingMode.DOWN);
     }
+
+    /**
+     * 格式化时间
+     *
+     * @param date 时间
+     * @return 格式化后的时间文本
+     */
+    public static String formatDateTime(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The date must be
+        // non-null.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param minutes 时长（分钟）
+     * @return 格式化后的时长文本，时长为 null 时返回 null
+     */
+    public static String formatDuration(BigDecimal minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        // Whole seconds rounded up, so 1.5000 gives "1分30秒" and 0.0001 gives "1秒". A negative
+        // duration is formatted from its absolute value with a leading minus sign.
+        long totalSeconds = minutes.abs().multiply(SECONDS_PER_MINUTE).setScale(0, RoundingMode.CEILING).longValue();
+        String hours = String.valueOf(totalSeconds / 3600);
+        String mins = String.valueOf(totalSeconds % 3600 / 60);
+        String secs = String.valueOf(totalSeconds % 60);
+
+        String text;
+        if (totalSeconds >= 3600) {
+            text = ResManager.loadKDString("{0}小时{1}分{2}秒", "CalculationEngineUtils_2", "mpscmm-msplan-calculation",
+                    hours, mins, secs);
+        } else if (totalSeconds >= 60) {
+            text = ResManager.loadKDString("{0}分{1}秒", "CalculationEngineUtils_3", "mpscmm-msplan-calculation",
+                    mins, secs);
+        } else {
+            text = ResManager.loadKDString("{0}秒", "CalculationEngineUtils_4", "mpscmm-msplan-calculation",
+                    secs);
+        }
+        return minutes.signum() < 0 ? "-" + text : text;
+    }
 }
